The request list shows every stored record in one run, so finding all calls to one endpoint means scrolling and comparing URLs by eye, which is slow when several endpoints are mixed together. Long-pressing a row should narrow the list to the records whose URL matches that row's up to the query string. Long-pressing any row while the list is narrowed should bring back everything in the store, including records that arrived since the screen opened. A plain tap, the row text and its highlighting stay as they are, and the title bar's clear action still empties the whole store.

The screen fills its adapter once in onCreate from RequestStore.getAll() and wires up two actions: a row tap that goes to openRequestInfo, and the right title action that goes to onClearClick. Short of clearing everything, nothing lets the user reduce what is shown. Anyone comparing repeated calls to the same address has to pick them out from everything else that was recorded, although the screen already knows where the address ends and the parameters begin.

That knowledge sits in fillData, which looks for the first question mark in the URL, leaves the part before it plain and colours the rest. The part before the question mark is a sensible meaning for "the same endpoint", because two calls that differ only in their parameters are exactly the ones worth putting side by side. I want the grouping and the highlighting to agree, so the split moves into one small helper, endpointOf, and both use it. If there is no question mark, the helper returns the whole URL.

Take three records with the URLs https://example.com/list?page=1, https://example.com/user and https://example.com/list?page=2. Today a long press has no listener of its own on this screen, and all three rows remain whatever the user does short of clearing. With the new behaviour, a long press on the first row computes https://example.com/list, the second record gives https://example.com/user and is left out, and the third gives the same value as the first and stays. A plain https://example.com/list would also match. The comparison is exact, so an address with an identifier in its path, such as /user/1, is not grouped with /user/2.

For the gesture I use the adapter's long-click callback, which sits naturally beside the click callback already in use and supplies the same group, view and position. A search box or a menu would need layout work and more decisions than this need justifies. The handler returns true in both branches, so the press is consumed and should not also count as a tap that opens the detail screen.

Narrowing could read the store again and filter that, but I prefer to filter the rows the adapter already holds. If the store had been emptied or trimmed since the screen opened, a filter over a fresh read could match nothing, and an empty list has no row left to long-press for the way back. Filtering the adapter's own data always keeps at least the pressed record. It also means one boolean, narrowed, is enough state, since there is no need to remember which endpoint was chosen.

The matches go into a new ArrayList instead of being carved out of the existing one. The adapter was given whatever getAll() returned, and I do not know from here whether that is a copy or the store's own list, so removing entries in place might delete stored records. Building a separate list avoids the question altogether.

Going back to the full list does need the store, because the adapter then holds only the matches. Calling RequestStore.getAll() again is simpler than keeping a second reference to the complete list, which would have to be cleared and kept in step. It has a visible side effect: records stored after onCreate appear once the list is restored. I think that is welcome, but it makes the present remark in onCreate about records being read once untrue, so that comment has to change, as does the class description, which speaks of both listeners.

The clear action deserves care while the list is narrowed. It calls RequestStore.clearAll() and then empties the adapter, so it removes every stored record and not just the matches on screen. I keep that meaning, since the only store call used there is for everything, and I spell it out in the comment. It also resets narrowed, so that the flag does not claim a filter over a list that no longer has any rows.

In fillData the condition becomes a length comparison: the endpoint is shorter than the URL exactly when a question mark was found. For https://example.com/list?page=1, the old code finds the mark, takes https://example.com/list as the start and ?page=1 as the coloured end, and the new code yields the same two strings. For https://example.com/user the lengths are equal and the plain branch runs, as before. A URL ending in a bare question mark still counts as having a query part, because the endpoint is one character shorter.

A Robolectric test already builds this activity through setup(), and that keeps working because the constructor and the initial fill are untouched. New tests should pin down that a long press on the first of the three records above leaves two rows in their original order, that a second long press restores all three, and that clearing while narrowed leaves the store empty. The narrowed state lives only in the activity instance, so a recreated screen starts again with the full list, which I consider acceptable for a quick view.

@@ -1,8 +1,10 @@
 /*
  * Shows stored request records in a list that is built from RequestStore when the screen is
  * created. onCreate makes one RequestAdapter, fills it from RequestStore.getAll(), and passes that
- * same adapter to both listeners. Tapping a row opens RequestInfoActivity with the tapped record's
- * id. The title bar's right action empties the store and then the adapter.
+ * same adapter to all three listeners. Tapping a row opens RequestInfoActivity with the tapped
+ * record's id. Long-pressing a row narrows the list to the records with the same endpoint, and
+ * long-pressing again shows every stored record. The title bar's right action empties the store
+ * and then the adapter.
  */
 package com.landanex.lib.crash;
 
@@ -24,6 +26,9 @@
 import com.landanex.lib.BaseActivity;
 import com.landanex.lib.entity.DataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,9 @@
 import com.landanex.lib.R;
 
 public final class RequestListActivity extends BaseActivity<ActivityRequestListBinding> {
+
+    // True while the list shows only the records of one endpoint.
+    private boolean narrowed;
 
     private void openRequestInfo(RequestAdapter rvAdapter, ViewGroup viewGroup, View view, int position) {
         Intent intent = new Intent(this, RequestInfoActivity.class);
@@ -43,9 +51,38 @@
 
     private void onClearClick(RequestAdapter rvAdapter, View view) {
         // Both calls are needed: clearAll empties the stored records, while the adapter's clear
-        // only empties the rows on screen.
+        // only empties the rows on screen. While the list is narrowed this still removes every
+        // stored record, not just the ones shown.
         RequestStore.clearAll();
         rvAdapter.clear();
+        narrowed = false;
+    }
+
+    private boolean onRecordLongClick(RequestAdapter rvAdapter, ViewGroup viewGroup, View view, int position) {
+        if (narrowed) {
+            narrowed = false;
+            rvAdapter.setData(RequestStore.getAll());
+            return true;
+        }
+        // The rows on screen are filtered, not a fresh read of the store, so the pressed record
+        // is always among the matches and a row is left to long-press for the way back.
+        String endpoint = endpointOf(rvAdapter.getItem(position).getUrl());
+        // The matches go into a list of their own, so the list from the store is not modified.
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean record : rvAdapter.getData()) {
+            if (endpoint.equals(endpointOf(record.getUrl()))) {
+                matches.add(record);
+            }
+        }
+        narrowed = true;
+        rvAdapter.setData(matches);
+        return true;
+    }
+
+    // Returns the URL up to its first '?', or the whole URL if it has none.
+    private static String endpointOf(String url) {
+        int queryStart = StringsKt.indexOf(url, "?", 0, false);
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 
     @Override
@@ -59,10 +96,11 @@
         super.onCreate(savedInstanceState);
         RequestAdapter rvAdapter = new RequestAdapter(getBinding().recyclerView);
         getBinding().recyclerView.setAdapter(rvAdapter);
-        // The records are read once, here, so records stored later do not appear while this
-        // activity instance is alive.
+        // Records stored after this read appear only when a narrowed list is restored, which
+        // reads the store again.
         rvAdapter.setData(RequestStore.getAll());
         rvAdapter.setOnRVItemClickListener((group, view, position) -> openRequestInfo(rvAdapter, group, view, position));
+        rvAdapter.setOnRVItemLongClickListener((group, view, position) -> onRecordLongClick(rvAdapter, group, view, position));
         getBinding().titleBar.setRightTitleClickListener(v -> onClearClick(rvAdapter, v));
     }
 
@@ -76,10 +114,10 @@
         public void fillData(@NotNull BGAViewHolderHelper helper, int position, @NotNull DataBean model) {
             helper.setText(R.id.tvTime, model.getDate());
             String path = model.getUrl();
+            String startStr = endpointOf(path);
             // Highlight the query part of the URL
-            if (StringsKt.indexOf(path, "?", 0, false) != -1) {
-                String startStr = path.substring(0, StringsKt.indexOf(path, "?", 0, false));
-                String endStr = path.substring(StringsKt.indexOf(path, "?", 0, false), path.length());
+            if (startStr.length() < path.length()) {
+                String endStr = path.substring(startStr.length());
                 String content = startStr + "<font color='#e87400'>" + endStr + "</font>";
                 helper.setText(R.id.tvContent, Html.fromHtml(content));
             } else {
